The address list for a customer always shows every row. When a customer has many branches, finding the right one means scrolling and reading labels one by one. A screen that holds this adapter should be able to pass in search text and have the list show only addresses whose visible label contains it, ignoring case and surrounding spaces. Blank text shows everything again. The order stays as supplied, a tapped row must still report its own address, and the search should stay in force when a new list is assigned. Screens that never search must see no difference.

Today the adapter has exactly one list, itemList. getItemCount returns its size, onBindViewHolder reads the model at position from it, and onItemRecyclerClick indexes it with pos. A screen that wants to narrow the rows therefore has to overwrite itemList with a shorter list and keep the full one somewhere else. It would also have to repeat the label rule, because the text in a row is branch when that is not blank and locationName otherwise. That rule lives inside setupListLocation, where nothing else can call it.

The adapter is the right owner for the search, since it already knows both the data and the label. I keep itemList as the full list that callers supply and add a second, private list, shownList, which holds the rows on screen. Filtering itemList in place would lose the addresses that do not match, so clearing the search could not bring them back. Filtering inside getItemCount and onBindViewHolder would repeat the work for every row, and the two could disagree if the data changed between calls.

The match runs against the label the row displays, so the label rule moves into a small function, labelOf, which both the binding code and the filter call. I considered matching branch and locationName together. However, a row could then appear because of a locationName that the user cannot see while branch is displayed, and that looks like a wrong result. The search is a plain substring test with ignoreCase, and the text is trimmed first. Splitting it into separate words would be a further rule that nothing here calls for. An address whose label is null simply does not match a non-blank search.

Existing callers need care because itemList is a public, mutable ArrayList. A screen may assign a new list, or it may add to the existing one and then notify the adapter. While the search is blank, shownList is the very same object as itemList, so in-place additions still reach getItemCount and onBindViewHolder as they do now. Assignment goes through a setter that refreshes shownList. The setter does not notify, because assigning itemList does not notify today and callers probably do that themselves.

With a search active, shownList is a separate result. Adding to itemList in place then leaves the rows as they were until the list is assigned again or the search is applied again. I accept that limit and state it in the comment above filterByLabel, because detecting changes inside a plain ArrayList would need much more machinery. The search text survives an assignment, so reloading the addresses does not silently undo what the user typed.

Take three addresses: one with branch "Head Office", one with branch " " and locationName "Rama 9 Warehouse", and one with branch "North Office". Under the present code getItemCount returns 3, and position 1 is the warehouse. After filterByLabel(" office ") the trimmed text is "office", getItemCount returns 2, and positions 0 and 1 are "Head Office" and "North Office". Searching for "rama" instead leaves one row, the warehouse, because its blank branch makes locationName the label.

The click path matters most in that example. If onItemRecyclerClick went on reading itemList, a reported pos of 1 would hand the warehouse to onRecyclerClickCallbacks although the row reads "North Office". It therefore has to index shownList, and the comment about the valid range of pos has to refer to that list too. filterByLabel calls notifyDataSetChanged, since any number of rows can appear or vanish at once and the list is probably short.

A test should pin down the count and the reported model for the "office" search, and check that blank text restores all three rows in their supplied order. It should also assign a new itemList during a search and expect only matching rows. Finally, it should add to itemList in place without any search and expect getItemCount to grow, because that protects the screens that exist now.

@@ -2,7 +2,8 @@
  * Lists a customer's addresses, labelling each row with its branch, or with its location name when
  * the branch is blank. Tapping a row opens navigation through intentToNavigate. The adapter also
  * registers itself as each holder's item-click listener and passes the AddressModel at the
- * reported position on to onRecyclerClickCallbacks.
+ * reported position on to onRecyclerClickCallbacks. filterByLabel narrows the rows to the addresses
+ * whose label contains a search text; positions then count the narrowed rows.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -21,14 +22,43 @@
     // Variable
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
     var itemList: ArrayList<AddressModel> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+    private var filterText: String = ""
 
-    private fun setupListLocation(holder: NavigationCustomerBottomSheetViewHolder, item: AddressModel) {
-        // Set UI
-        holder.tvLocation?.text = if (item.branch?.isNotBlank() == true) {
+    // The rows on screen: itemList itself while filterText is empty, otherwise a list of its matches.
+    private var shownList: List<AddressModel> = itemList
+
+    // Shows only the addresses whose label contains text, ignoring case. Blank text shows all of them.
+    // The filter stays on when itemList is assigned. After changing itemList in place while a filter
+    // is on, call this again to refresh the rows.
+    fun filterByLabel(text: String) {
+        filterText = text.trim()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterText.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { labelOf(it)?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    private fun labelOf(item: AddressModel): CharSequence? {
+        return if (item.branch?.isNotBlank() == true) {
             item.branch
         } else {
             item.locationName
         }
+    }
+
+    private fun setupListLocation(holder: NavigationCustomerBottomSheetViewHolder, item: AddressModel) {
+        // Set UI
+        holder.tvLocation?.text = labelOf(item)
 
         // Click
         holder.linBg?.setOnClickListener {
@@ -37,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get data
-        val model: AddressModel? = itemList[position]
+        val model: AddressModel? = shownList[position]
 
         when (holder) {
             is NavigationCustomerBottomSheetViewHolder -> {
@@ -62,7 +92,7 @@
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
-        // pos indexes itemList directly, so it must lie in 0 until itemList.size.
-        onRecyclerClickCallbacks?.onRecyclerClickCallback(itemList[pos!!]!!)
+        // pos counts the rows on screen, so it must lie in 0 until shownList.size.
+        onRecyclerClickCallbacks?.onRecyclerClickCallback(shownList[pos!!]!!)
     }
 }
